Facebook login can fail without telling anyone. Suppose `initFaceBook` runs while the SDK is not initialized. Any `CallbackManager` from an earlier screen stays in the shared static field, so a later result can be handed to that older screen's listener. Tapping login then still starts the flow, even though no listener will hear the outcome. Separately, when the SDK reports success with a null result, the listener gets no call at all.

Whenever the outcome cannot be delivered, the listener should receive an error through `onError`, so the login screen never sits waiting forever.

Today `initFaceBook` returns early when `FacebookSdk.isInitialized()` is false. It only logs "Facebook not initialized ...". The comment above that check says the CallbackManager "stays unset", but that holds only until one call has succeeded. `mFaceBookCallBack` is static and shared by every caller of the singleton. After one successful init, a later failed init leaves the previous manager in place. That manager was registered with a callback that relays to the previous listener. Any result passed to `setOnActivityResult` afterwards is forwarded to that older, probably destroyed, screen. The comment is therefore false in exactly the case that matters.

The second gap is in `faceBookLogin`. It unconditionally calls `LoginManager.getInstance().logInWithReadPermissions`. If no CallbackManager was ever registered, the user goes through the whole Facebook flow. `setOnActivityResult` then drops the result because `mFaceBookCallBack` is null, and the login screen never learns anything. If the SDK really is uninitialized, touching `LoginManager` there is also likely to throw from inside the SDK rather than produce a clean failure.

The third gap is `onSuccess`. A null `LoginResult` is filtered out, which is fine for the listener's contract, since `OnSuccess` never receives null. But nothing else is reported instead, so the listener receives neither success, cancel nor error for that login.

The common cause is that every path where the outcome cannot be delivered ends silently. The callers in `LoginActivity` wire `initFaceBook` with a listener, call `faceBookLogin(this)` on the button, and forward `onActivityResult` to `setOnActivityResult`. Their listener already implements `onError(FacebookException)`, so reporting failures through it needs nothing new from callers.

To report from `faceBookLogin`, the manager has to know the current listener. Today the listener only lives inside the anonymous `FacebookCallback`. I keep it in an instance field on the singleton, set at the start of every `initFaceBook`. That way the most recent caller is the one told, even when its init fails. A failed init also clears `mFaceBookCallBack`, so a stale manager can no longer carry results to an earlier screen.

`faceBookLogin` then checks `mFaceBookCallBack`. If it is null, it logs, calls `onError` on the stored listener with a `FacebookException`, and returns without starting the login. That exception type is what the interface already carries. In `onSuccess`, a null result turns into `onError` with a short message instead of nothing.

I considered two alternatives. One is to report the uninitialized SDK directly from `initFaceBook`. But that usually runs during screen creation, and an error there would surface before the user has asked to log in. Reporting at the moment of the tap ties the error to the action that failed. The other is to leave the stale manager and just overwrite the listener. That would still leave `LoginManager` registered against the old manager, whose callback captured the old listener, so the clearing is the real fix.

Example one: screen A inits successfully, creating manager A. Screen B then inits while the SDK reports uninitialized, and the user taps login on B. Today `mFaceBookCallBack` is still A, the login starts, and `setOnActivityResult` hands the result to A's callback, so B's listener hears nothing. With the change, `mFaceBookCallBack` is null after B's init. The tap calls B's `onError` with "Facebook login is not initialized" and no login flow starts.

Example two: the SDK calls `onSuccess(null)` with a non-null listener. Today no listener method runs. With the change, `onError` receives "Facebook login returned no result". A non-null result still goes to `OnSuccess` exactly as before, and cancel and error still pass through unchanged. When the listener passed to `initFaceBook` is null, nothing is reported, as today.

Edge cases: the `(Activity) context` cast stays as it is, and its documented ClassCastException is untouched. `setOnActivityResult` keeps its null check, and I extend its comment to cover the failed-init case. The `faceBookLogin` documentation gains a sentence about the new early error. Holding the listener on the singleton keeps a reference alive until the next `initFaceBook`, even after a failed init when no registered callback holds it.

A test should pin down three things. First, init with SDK initialized, then init again with it uninitialized, then call `faceBookLogin`: exactly one `onError` on the second listener and no login call. Second, `onSuccess(null)` yields `onError`. Third, a normal non-null result still reaches `OnSuccess` once.

@@ -25,6 +25,8 @@
 public class FaceBookLoginManager {
     private static FaceBookLoginManager sInstance;
     private static CallbackManager mFaceBookCallBack;
+    // The listener of the latest initFaceBook call, told when a login cannot be started.
+    private OnLoginSuccessListener mLoginListener;
 
     private FaceBookLoginManager() {
     }
@@ -46,17 +48,30 @@
 
     /**
      * The context must be an Activity, since it is cast to one; any other Context throws
-     * ClassCastException.
+     * ClassCastException. Without a successful initFaceBook the login is not started and the
+     * listener of the latest initFaceBook receives onError instead.
      */
     public void faceBookLogin(Context context) {
+        // With no CallbackManager registered the result could never reach a listener, so the
+        // login would finish unnoticed.
+        if (mFaceBookCallBack == null) {
+            Logger.t("TAG").e("Facebook login not initialized ...");
+            if (mLoginListener != null)
+                mLoginListener.onError(new FacebookException("Facebook login is not initialized"));
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
     }
 
     public void initFaceBook(Context context, OnLoginSuccessListener mListener) {
-        // When the SDK is not yet initialized, nothing is registered and the CallbackManager stays
-        // unset, so later results passed to setOnActivityResult are dropped.
+        mLoginListener = mListener;
+        // When the SDK is not yet initialized, nothing is registered. A CallbackManager left from
+        // an earlier call is dropped as well, since it relays to that earlier listener; later
+        // results passed to setOnActivityResult are then ignored and faceBookLogin reports an
+        // error to this listener instead of starting a login.
         if (!FacebookSdk.isInitialized()) {
             Logger.t("TAG").e("Facebook not initialized ...");
+            mFaceBookCallBack = null;
             return;
         }
         mFaceBookCallBack = CallbackManager.Factory.create();
@@ -65,10 +80,14 @@
         LoginManager.getInstance().registerCallback(mFaceBookCallBack, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // A null result is not passed on, so the listener's OnSuccess always receives a
-                // LoginResult.
-                if (result != null && mListener != null)
+                // A null result is reported as an error, so the listener's OnSuccess always
+                // receives a LoginResult and every login still ends in one listener call.
+                if (mListener == null)
+                    return;
+                if (result != null)
                     mListener.OnSuccess(result);
+                else
+                    mListener.onError(new FacebookException("Facebook login returned no result"));
             }
 
             @Override
@@ -89,7 +108,8 @@
      * 在 Activity 或 Fragment 的 onActivityResult（） 方法里面执行
      */
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before a successful initFaceBook there is no CallbackManager, and the call does nothing.
+        // Before a successful initFaceBook, or after a failed one, there is no CallbackManager,
+        // and the call does nothing.
         if (mFaceBookCallBack != null)
             mFaceBookCallBack.onActivityResult(requestCode, resultCode, data);
     }
